The side menu decides which entries to list only at the moment it opens. The entry that depends on having a party, and the one that depends on pending session data, are never looked at again, so a party that forms or breaks up while the menu is open leaves it wrong: a dead entry can still be chosen, or a valid one is missing until the menu is reopened. The open menu should follow these conditions, keep the player's selection and scroll position as far as possible, and never carry out an entry that no longer applies.

The entry list is put together in one go when the menu opens. A loop over menuTable runs each row through a long condition, and the rows that pass become MenuItem objects in items. Most commands pass unconditionally. Command 6 passes only when Player.partyList has something in it, and command 10 only when GameScreen2.session.pendingData is not null. Those two tests describe state that can move while the menu is on screen, yet nothing in tick, in the tap handling or in the key handling asks them a second time.

The cause is that the listing rule lives inside the code that opens the menu. It cannot be asked about a single command, and the result is a list of finished items with no record here of which conditions held when it was built. So the first thing I want is the rule on its own, as a question about one command. Written as a switch it becomes short: command 6 looks at the party, command 10 looks at the session, and everything else is listed when it is at most 15. That gives the same answer as the present chain, which accepts anything up to 5, then 7, 8, 9 and 11 to 15 by name.

An example shows the fault. Take thirteen entries at 50 pixels on a 320-high screen, with command 6 at index 9, and the list scrolled to its end at 330. The party breaks up while the menu is open. A tap at pointerY 140 computes (330 + 140) / 50, which is 9, passes the range check, activates command 6 and sets active to false. The player lands in a party screen with no party behind it. Key 5 with selectedIndex 9 does the same, because it too checks only the range.

With the new behaviour, that same tap still resolves to index 9, but the entry is asked whether it still applies, the answer is no, and nothing is activated. The menu stays open, and at the end of the same tick the list is rebuilt with twelve entries. The scroll range becomes 600 - 320, or 280, and the position is brought from 330 down to 280. The dead row is gone.

Order matters in tick. I considered checking the list before handleInput, so that input always meets a fresh list. That is worse: the player aimed at the rows painted before this tick, and if a row vanishes just ahead of the hit test, the finger lands on whatever slid into its place. Resolving the tap against the old rows and relisting afterwards avoids that. The price is that a stale entry can still be hit for one tick, which is exactly why activation needs its own check.

That check belongs in one place. The tap path and the key 5 path currently each carry the same range test, the same cast and activate call, and the same clearing of active. I fold them into one helper taking an index. For an entry that still applies, both paths do what they do today. For an index out of range they still do nothing. The one new outcome is a stale entry, where the menu stays open instead of closing into a screen that makes no sense.

To notice a change I keep the command of every listed entry in an array parallel to items. The alternative of rebuilding on every tick would be simple but would allocate items and a scroller continuously and throw away drag state each time. Comparing is a single walk over a small table with no allocation, and in the ordinary case it finds nothing to do. I prefer the array to a pair of remembered booleans, because it also answers which command was selected, and a future conditional entry needs only a new case in the rule.

Selection has to be carried over by command and not by index. If the highlight is on the entry at index 10 and the row at index 9 disappears, the same entry now sits at 9, and leaving the index alone would silently move the highlight to its neighbour. The reverse happens when a row appears: a highlighted entry at 9 moves to 10. When the highlighted entry is the one that vanished there is nothing to follow, so the highlight stays at the same index, limited to the last entry. A menu with no selection, where the index is -1, remains without one.

The scroller must be replaced along with the list, since its range is passed to the constructor as the total entry height minus the screen height. Keeping the old one would let the player scroll 50 pixels past the end after a removal, or stop 50 short after an addition. I therefore have the list and the scroller built by the same helper, used both on opening and on relisting. The opening code then calls it after x and y are settled, because the scroller takes both.

After a rebuild I give the new scroller the old position, limited to the new range. On a screen taller than the list the range is negative, so the lower bound of zero has to be applied last. I use setValue, as the key handling already does. Whether it jumps or glides to the value still has to be checked in DragScroller; a short glide would be acceptable, though a jump is nicer. A drag or momentum in progress at that moment is probably lost with the old scroller, which I accept since it happens only when the list really changes.

There is one trap in reading menuTable from tick. Until now it is consulted only when the menu is opened, whereas the comment on clears says that it nulls the table. If that happens while the menu is still showing, a walk over the table would fail where today nothing does. The relisting therefore leaves the entries alone when the table is gone. It also does nothing once active has been cleared by an activation, or once closing is set, because a panel on its way out has no reason to reshuffle its rows.

I also build the new list in a local variable and assign it to items only when it is complete. Today the list is filled before the menu is made active, so a half-filled list cannot be drawn. Relisting happens while the menu is open, and if painting ever runs separately from tick, it should not find an empty list halfway through.

I leave the table, the labels, the icons and what each command does alone. Labels still fall back to texts.menuFallback for ids outside the label table, and rows still appear in table order. Opening the menu under given conditions lists the same entries as now; only what happens afterwards differs.

A test should open the menu with a party, empty partyList, run tick, and expect one entry fewer with command 6 gone. It should do the opposite starting without a party, and in both directions check that a selection below the changed row still names the same command. It should release a tap on the party row just after the party empties and expect no activation and an open menu, then repeat that with key 5. Finally it should confirm that a tick without any change keeps the same items object, and that a tick after clears does not fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a side menu that slides in from the left edge and lists icon-and-label entries picked from
  * a fixed table. handleDrag rebuilds the entries, sets up the vertical scroller and installs the
- * singleton from layout() as the popup layer. While it is open, tick slides the panel in and runs
- * handleInput, which maps taps to entries. update maps key presses to selection moves and
+ * singleton from layout() as the popup layer. While it is open, tick slides the panel in, runs
+ * handleInput, which maps taps to entries, and relists the entries when one that depends on game
+ * state has appeared or gone. update maps key presses to selection moves and
  * activation. onCommand carries out a chosen entry, and command -1 or a tap outside the panel sets
  * closing, after which tick slides the panel out and clears active.
  */
@@ -23,6 +24,10 @@
      */
     private static int[][] menuTable;
     /**
+     * Command of each entry in items, in the same order. Slots past the last entry are unused.
+     */
+    private int[] shownCommands;
+    /**
      * Read in pairs by paint: entries 0 and 1 once the panel has fully slid in, entries 2 and 3
      * while it is still sliding.
      */
@@ -55,22 +60,6 @@
             this.selectedIndex = -1;
         }
 
-        this.items = new ElementList();
-
-        for (int i = 0; i < menuTable.length; i++) {
-            // Commands up to 5 and commands 7, 8, 9, 11, 12, 13, 14 and 15 are always listed.
-            // Command 6 is listed only while the party list is non-empty, and command 10 only
-            // while the session has pending data.
-            if (menuTable[i][0] <= 5 || (menuTable[i][0] == 6 && Player.partyList.size() > 0) || menuTable[i][0] == 7 || menuTable[i][0] == 8 || menuTable[i][0] == 9 || menuTable[i][0] == 12 || menuTable[i][0] == 11 || (menuTable[i][0] == 10 && GameScreen2.session.pendingData != null) || menuTable[i][0] == 13 || menuTable[i][0] == 14 || menuTable[i][0] == 15) {
-                int labelIndex;
-                // Ids outside the label table fall back to a generic label instead of indexing out
-                // of range.
-                MenuItem item = new MenuItem((labelIndex = menuTable[i][0]) >= 0 && labelIndex < texts.menuLabels.length ? texts.menuLabels[labelIndex] : texts.menuFallback, menuTable[i][0], this);
-
-                item.setIcon(icons[menuTable[i][1]]);
-                this.items.add(item);
-            }
-        }
         this.width = 60;
         // The panel starts 40 pixels left of its resting place, and tick moves it 10 pixels per
         // tick, so it is fully in after 4 ticks.
@@ -82,9 +71,8 @@
             this.x = 30;
         }
         this.y = 0;
-        // The scroll range is the total height of all entries minus the screen height; 13 entries
-        // at 50 pixels on a 320-high screen give 650 - 320 = 330.
-        this.scrollBar = new DragScroller(this.x, this.y, this.itemHeight, screen2.screenHeight, 0, 0, this.items.size() * this.itemHeight - screen2.screenHeight, true);
+        // The scroller takes x, y and itemHeight, so the entries are listed once those are set.
+        listEntries();
 
         clearSelection();
 
@@ -219,11 +207,7 @@
             if (!gameScreen.isTouchInRect(this.x, this.y, this.width, screen2.screenHeight)) {
                 this.closing = true;
             } else {
-                int index;
-                if ((index = (this.scrollBar.position + gameScreen.pointerY) / this.itemHeight) >= 0 && index < this.items.size()) {
-                    ((MenuItem) this.items.get(index)).activate();
-                    this.active = false;
-                }
+                activateEntry((this.scrollBar.position + gameScreen.pointerY) / this.itemHeight);
             }
         }
         this.scrollBar.trackX();
@@ -254,12 +238,8 @@
         if (gameScreen.keyHeldFlags[5]) {
             gameScreen.clearKeyHold(5);
 
-            // Key 5 activates the selected entry when the index is in range; with no selection
-            // (-1) it only clears the key hold.
-            if (this.selectedIndex < this.items.size() && this.selectedIndex >= 0) {
-                ((MenuItem) this.items.get(this.selectedIndex)).activate();
-                this.active = false;
-            }
+            // With no selection (-1) key 5 only clears the key hold.
+            activateEntry(this.selectedIndex);
         }
 
         // When the selection moves on a pointer device, the scroll is set to centre that entry:
@@ -270,6 +250,100 @@
         refreshSelection();
     }
 
+    /**
+     * Command 6 is listed only while the party list is non-empty, and command 10 only while the
+     * session has pending data. All other commands up to 15 are always listed.
+     */
+    private static boolean isEntryListed(int command) {
+        switch (command) {
+            case 6:
+                return Player.partyList.size() > 0;
+            case 10:
+                return GameScreen2.session.pendingData != null;
+            default:
+                return command <= 15;
+        }
+    }
+
+    /**
+     * Fills items with the entries that apply now and creates a scroller with the matching range.
+     */
+    private void listEntries() {
+        ElementList list = new ElementList();
+        int[] commands = new int[menuTable.length];
+
+        for (int i = 0; i < menuTable.length; i++) {
+            int command = menuTable[i][0];
+
+            if (isEntryListed(command)) {
+                // Ids outside the label table fall back to a generic label instead of indexing out
+                // of range.
+                MenuItem item = new MenuItem(command >= 0 && command < texts.menuLabels.length ? texts.menuLabels[command] : texts.menuFallback, command, this);
+
+                item.setIcon(icons[menuTable[i][1]]);
+                commands[list.size()] = command;
+                list.add(item);
+            }
+        }
+        this.items = list;
+        this.shownCommands = commands;
+        // The scroll range is the total height of all entries minus the screen height; 13 entries
+        // at 50 pixels on a 320-high screen give 650 - 320 = 330.
+        this.scrollBar = new DragScroller(this.x, this.y, this.itemHeight, screen2.screenHeight, 0, 0, this.items.size() * this.itemHeight - screen2.screenHeight, true);
+    }
+
+    private boolean haveEntriesChanged() {
+        int index = 0;
+
+        for (int i = 0; i < menuTable.length; i++) {
+            if (isEntryListed(menuTable[i][0])) {
+                if (index >= this.items.size() || this.shownCommands[index] != menuTable[i][0]) {
+                    return true;
+                }
+                index++;
+            }
+        }
+        return index != this.items.size();
+    }
+
+    /**
+     * Lists the entries again if an entry has appeared or gone, keeping selection and scroll.
+     */
+    private void relistEntries() {
+        // clears may null menuTable while the menu is open; the entries then stay as they are.
+        if (!this.active || this.closing || menuTable == null || !haveEntriesChanged()) {
+            return;
+        }
+        int selected = this.selectedIndex;
+        int command = selected >= 0 && selected < this.items.size() ? this.shownCommands[selected] : -1;
+        int position = this.scrollBar.position;
+
+        listEntries();
+        this.scrollBar.setValue(Math.max(0, Math.min(position, this.items.size() * this.itemHeight - screen2.screenHeight)));
+
+        // The selection follows its command; if that entry is gone, the index stays in place.
+        if (command >= 0) {
+            this.selectedIndex = Math.min(selected, this.items.size() - 1);
+
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.shownCommands[i] == command) {
+                    this.selectedIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing, and leaves the menu open, for an index out of range or an entry that no longer
+     * applies.
+     */
+    private void activateEntry(int index) {
+        if (index >= 0 && index < this.items.size() && isEntryListed(this.shownCommands[index])) {
+            ((MenuItem) this.items.get(index)).activate();
+            this.active = false;
+        }
+    }
+
     public final void tick() {
         if (!this.closing) {
             if (this.slideOffset < 0) {
@@ -277,6 +351,8 @@
             }
             this.scrollBar.applyMomentum();
             handleInput();
+            // Relisting comes after the input, so a tap is matched to the rows that were on screen.
+            relistEntries();
             return;
         }
         // While closing, the panel slides 10 pixels left per tick and turns inactive once it is
